On the drive-report Weex page the title bar's right button is greyed out and disabled when the screen opens, and nothing can ever turn it back on. The page has no way to make the button usable once the report is ready, so the button stays dead for the whole visit. The page should be able to switch the right button between its greyed-out, disabled state and its normal, clickable look, and back again. Other pages must behave exactly as they do today.

Today the "drive-report.js" branch of init sets up the right button's final state directly. It sets the text colour to hkr_color_4, the background to button_grey_3 and the text size to 12, then calls setEnabled(false). None of these steps is ever reversed. The block runs once, and no other method touches rightBtnText's enabled state, so the grey, inert button is permanent.

The rest of the class already lets the hosted page reach into the activity. updateTitle changes the bar title, getOperationType and getValue hand data to modules, and DriveReportModule casts the Weex instance's context to WeexActivity to call into it. So the page can already steer the bar, but not this part of it. The missing piece is a public switch for the right button, placed next to updateTitle.

The obvious shortcut is a method that only calls rightBtnText.setEnabled(true). That would make the button clickable while it still wears the grey background and small text. The user would see a disabled-looking control that reacts to taps, which is worse than leaving it dead. The look has to come back together with the state.

I don't want to hard-code an "enabled" colour, background and size, because I don't know which resources the bar normally uses. Those come from the shared base layout. The reliable way is to record the button's own appearance just before the first greying-out and restore exactly that. That means its text colours as a ColorStateList from getTextColors, its background Drawable, its text size in pixels from getTextSize, and its four paddings. Restoring the padding matters because swapping backgrounds can reset padding to whatever the new drawable declares.

I'll put the actual work in one private helper, applyRightBtnEnabled(boolean). On the first call with false, it snapshots the current appearance once and marks the snapshot as taken. It then applies the same grey colour, background and 12 size that init uses today. On true it restores the snapshot, if one exists. In both cases it finishes with setEnabled(enabled). Init's drive-report branch then calls applyRightBtnEnabled(false) instead of the four inline lines. The starting look stays identical, and the original style is captured before anything changes it.

The text size needs care. setTextSize(12) is in scaled pixels, but getTextSize returns raw pixels. The restore therefore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, so the value round-trips exactly. For the background I'll use setBackgroundDrawable. It is deprecated, but it works on every API level, whereas setBackground needs API 16, and I'd rather not lean on the minimum SDK I haven't checked. This needs three new imports: ColorStateList, Drawable and TypedValue.

The public entry point is setRightBtnEnabled(final boolean), which wraps the helper in runOnUiThread. Weex module methods may run off the main thread depending on how they are declared. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, and posts it otherwise, so calls are safe either way. A small isRightBtnEnabled getter that returns rightBtnText.isEnabled() lets the page ask before toggling.

Take a drive-report screen opened with rightBtnText set to "Submit". Under the present lines, the button shows grey, at 12sp and disabled from init onward, and taps do nothing for the life of the activity. Under the new lines it starts exactly the same. After the page calls setRightBtnEnabled(true), the button shows the colours, background, size and padding it had before init greyed it, and it is enabled. A tap then runs the listener init attached for a non-empty text, which calls finish(). Calling setRightBtnEnabled(false) afterwards greys it and disables it again, and the snapshot is not retaken, so a second enable still restores the true original.

Now take a page other than "drive-report.js", such as an ordinary page with a right text. Today its button keeps the default look and is enabled. Nothing in init calls the helper for that page, so it is unchanged. If such a page calls setRightBtnEnabled(true) without ever disabling, there is no snapshot. The helper skips the restore and only calls setEnabled(true), which leaves the button as it was. If it calls setRightBtnEnabled(false), the snapshot is taken first, so a later true still brings back its own look.

Enabling does not change visibility. On "order-report.js" with photoSwitch 1, the button is INVISIBLE, and enabling it leaves it invisible. That is right, because the photo-notice lock is a separate concern. Likewise, when no right text was given, the button was never made visible and gets no click listener. Enabling it keeps it hidden rather than showing an empty button that does nothing.

Once enabled, the drive-report button finishes the activity directly, without the abandon dialog. That is the listener init already installs, and I'm keeping it. The abandon confirmation guards leaving mid-report through the left button and the back key. A page that enables the right button is saying the report is ready, so a plain close is the intended result. onKeyDown and the dialog handling don't change.

The class header comment currently says that on "drive-report.js" the right button "is disabled". That becomes misleading, so I'll reword it to say the button starts greyed out and disabled until the page enables it. I'll add a comment at the init call site and on the new fields, so a reader knows why the original style is being kept.

A test should pin down four things. A drive-report activity starts with the right button disabled and using button_grey_3. After setRightBtnEnabled(true), its text colours, background, pixel text size and paddings equal the values read before init. Toggling false and then true twice still restores those first values. And on a non-drive-report page, setRightBtnEnabled(true) leaves the appearance untouched and only affects isEnabled.

@@ -3,15 +3,19 @@
  * passing the page name and serializable params to the fragment through its bundle. Page-specific
  * branches change the bar. For "order-report.js", the back button is swapped for a close button.
  * When photoSwitch and operationType are both 1, the left and close buttons and the hardware back
- * key all show a photo-upload notice. For "drive-report.js", the right button is disabled and back
- * asks for abandon confirmation. Both ConfirmDialogs report to this activity through
+ * key all show a photo-upload notice. For "drive-report.js", the right button starts greyed out and
+ * disabled until the page enables it through setRightBtnEnabled, and back asks for abandon
+ * confirmation. Both ConfirmDialogs report to this activity through
  * JConfirmEvent, and successful results for request 666 are rebroadcast on EventBus as a
  * RefreshCarPhotoEvent.
  */
 package com.brarolix.hkr.weex;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,13 @@
     // Boxed so that a missing "operationType" key stays null; every comparison checks for null
     // first, which avoids unboxing a null.
     private Integer operationType;
+    // Appearance of the right button just before it is first greyed out, kept so that enabling it
+    // again restores its normal look instead of leaving a grey button that reacts to taps.
+    private boolean rightBtnDefaultSaved;
+    private ColorStateList rightBtnDefaultColors;
+    private Drawable rightBtnDefaultBackground;
+    private float rightBtnDefaultTextSizePx;
+    private int[] rightBtnDefaultPadding;
 
     public String getVehicleId() {
         return vehicleId;
@@ -122,10 +133,9 @@
             vehicleId = getIntent().getStringExtra("vehicleId");
         }
         if("drive-report.js".equals(page)){
-            rightBtnText.setTextColor(getResources().getColor(R.color.hkr_color_4));
-            rightBtnText.setBackgroundResource(R.drawable.button_grey_3);
-            rightBtnText.setTextSize(12);
-            rightBtnText.setEnabled(false);
+            // Starts greyed out and disabled; the page can enable it later through
+            // setRightBtnEnabled once the report is ready.
+            applyRightBtnEnabled(false);
             // Copies the stored "orderId" preference, with an empty default, into the shared
             // AppContext.orderId before the fragment is attached.
             AppContext.orderId = SharePreferencesUtil.get(getApplicationContext(), "orderId","").toString();
@@ -159,6 +169,55 @@
         title.setText(newTitle);
     }
 
+    /**
+     * Lets the Weex page turn the title bar's right button on or off. Disabling greys it out the
+     * way "drive-report.js" starts; enabling brings back the look it had before it was first
+     * greyed out and makes it clickable again. Visibility is not changed. May be called from any
+     * thread.
+     */
+    public void setRightBtnEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyRightBtnEnabled(enabled);
+            }
+        });
+    }
+
+    public boolean isRightBtnEnabled() {
+        return rightBtnText.isEnabled();
+    }
+
+    // Switches the right button between the grey disabled look and its original look. The
+    // original appearance is captured once, on the first switch to disabled. Must run on the UI
+    // thread.
+    private void applyRightBtnEnabled(boolean enabled) {
+        if (!enabled && !rightBtnDefaultSaved) {
+            rightBtnDefaultColors = rightBtnText.getTextColors();
+            rightBtnDefaultBackground = rightBtnText.getBackground();
+            rightBtnDefaultTextSizePx = rightBtnText.getTextSize();
+            rightBtnDefaultPadding = new int[]{
+                    rightBtnText.getPaddingLeft(), rightBtnText.getPaddingTop(),
+                    rightBtnText.getPaddingRight(), rightBtnText.getPaddingBottom()};
+            rightBtnDefaultSaved = true;
+        }
+        if (enabled) {
+            // Without a saved appearance the button was never greyed, so only its state changes.
+            if (rightBtnDefaultSaved) {
+                rightBtnText.setTextColor(rightBtnDefaultColors);
+                rightBtnText.setBackgroundDrawable(rightBtnDefaultBackground);
+                rightBtnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightBtnDefaultTextSizePx);
+                rightBtnText.setPadding(rightBtnDefaultPadding[0], rightBtnDefaultPadding[1],
+                        rightBtnDefaultPadding[2], rightBtnDefaultPadding[3]);
+            }
+        } else {
+            rightBtnText.setTextColor(getResources().getColor(R.color.hkr_color_4));
+            rightBtnText.setBackgroundResource(R.drawable.button_grey_3);
+            rightBtnText.setTextSize(12);
+        }
+        rightBtnText.setEnabled(enabled);
+    }
+
 
     // Only posts a new HandleReturnVehicleEvent on the default EventBus; this activity does
     // nothing else with it.
